Cash searches and deletions on this screen leave no trace except a short toast. When a delete fails, or succeeds in the database but the entry cannot be found in the list, nothing records which cash id was involved or what the database returned. Searches that find nothing give no hint of the query or date used. These paths need log output so such problems can be diagnosed from logcat.

The screen currently reports outcomes only through toasts. In the swipe-delete confirm handler, `db.deleteCash(cash.id)` returns `done`. Any value other than 1 produces "لم يتم حذف المصروف", and the value itself and the id are lost. On success the entry is looked up again with `indexOf(cash)`. When that gives -1, nothing is removed and nothing is said. The record is then gone from the database while the in-memory lists no longer hold it where the dialog expected, which is exactly the kind of divergence that is hard to reconstruct later. In `add`, the name branch assigns the query result straight to the `cashes` field. A null result leaves the old rows on screen but the field itself null. The date branch queries with `selectedDateMillis`, not with the box text.

I want log lines on exactly these decision points rather than a blanket trace. The Android `android.util.Log` class is the natural tool, and it is the only new import. I use the literal tag "Show_cashes" in each call instead of introducing a tag field. That keeps the work to the import and the two regions that matter. Warnings go to the two delete anomalies: a non-1 return, and a successful delete whose entry is no longer listed. Debug level goes to the normal outcomes: the successful delete with its swiped position, found index and remaining count, and each search with its text, company and result size.

For the date search the milliseconds are the interesting part. The picker takes the current moment and only changes year, month and day, so the stored value carries the time of day. Logging it next to the shown `yyyy-MM-dd` text makes a date search that finds nothing explainable without a debugger. The log in the date branch sits after `showCashes` and calls `cashes.size()`. The existing `cashes.isEmpty()` check right after it already dereferences the same list, so a null result fails no earlier than before.

Nothing a caller or user sees changes. The toasts, the removal from both `cashes` and `cashItems`, the `notifyDataSetChanged` call and the search results stay as they are. The only structural change is that the `if(index!=-1)` block gains an else branch that only logs. The existing comment there still holds: -1 means nothing is removed. A test would mainly check that the lists and toasts behave identically. It could also check that a stubbed `deleteCash` returning 0 produces the warning naming the id.

As an example, a name search for "rent" that returns null shows the toast today and records nothing. Afterwards it also logs that the search for "rent" in the current company returned null and that the shown rows are kept. Another example: two rows are swiped at positions 3 and 1, and 1 is confirmed first. Today the later delete of the former row 3 silently removes index 2. Afterwards the log reads "swiped at 3, found at 2" with the remaining count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -197,9 +198,18 @@
                                         if(index!=-1){
                                             Show_cashes.this.cashes.remove(index);
                                             cashItems.remove(index);
+                                        }else {
+                                            // The record is gone from the database but was not in
+                                            // the list, so screen and database may disagree until
+                                            // the next reload.
+                                            Log.w("Show_cashes", "deleted cash id="+cash.id+" ("+cash.name+") is no longer in the list; swiped at position "+position);
                                         }
+                                        Log.d("Show_cashes", "deleted cash id="+cash.id+" swiped at "+position+", found at "+index+", "+Show_cashes.this.cashes.size()+" entries left");
                                         adapter.notifyDataSetChanged();
                                     }else {
+                                        // Keeps the returned value and the id so a failed delete
+                                        // can be traced to its record.
+                                        Log.w("Show_cashes", "deleteCash returned "+done+" for cash id="+cash.id+" ("+cash.name+"), company "+companyId);
                                         Toast.makeText(getApplicationContext(), "لم يتم حذف المصروف", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -279,8 +289,12 @@
                 // A null result means no match for the name and leaves the current rows on screen;
                 // an empty list would be shown as an empty screen.
                 if(cashes!=null){
+                    Log.d("Show_cashes", "name search \""+searchText+"\" in company "+companyId+" returned "+cashes.size()+" entries");
                     showCashes(cashes);
                 }else {
+                    // The field is now null while the old rows stay on screen, which is worth
+                    // recording when a later action on the list misbehaves.
+                    Log.d("Show_cashes", "name search \""+searchText+"\" in company "+companyId+" returned null; keeping the shown rows");
                     Toast.makeText(getApplicationContext(), "لا يوجد مصروف بهذا الاسم", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -292,6 +306,9 @@
                 // non-empty; its content is not used here.
                 cashes=db.getCashesByDate(selectedDateMillis,companyId);
                 showCashes(cashes);
+                // The milliseconds carry the time of day the date was picked, so they are logged
+                // next to the shown date to explain a search that finds nothing.
+                Log.d("Show_cashes", "date search "+searchText+" ("+selectedDateMillis+" ms) in company "+companyId+" returned "+cashes.size()+" entries");
                 // Rows are replaced before the check, so an empty result clears the list and then
                 // shows the message.
                 if(cashes.isEmpty()){
